The dua search box only finds a title when the typed text appears in it exactly as one unbroken piece. Typing "kumail dua" finds nothing for "Dua Kumail". A doubled or leading space, a hyphen, or a missing accent also makes the list go empty. On a device set to Turkish, typing a capital I fails, because it lowercases to a dotless ı. Search should ignore word order, case, accents, spacing and punctuation, so that people find a dua however they type its name. The list order should stay as it is.

Today `filter` walks `duaModelList` and keeps a dua when `mo.getTitle().toLowerCase().contains(text.toLowerCase())` holds. The whole query is one substring, so the match depends on everything the user types. That includes word order, every space and every punctuation mark. For a title like "Dua Kumail", the query "kumail dua" gives an empty list. So do "dua  kumail" with two spaces and "dua-kumail". None of these is a strange thing to type, and each leaves the screen blank.

There is a second, quieter fault. Both `toLowerCase()` calls use the device's default locale. Under a Turkish locale "KUMAIL".toLowerCase() becomes "kumaıl" with a dotless i. The title lowercases the same way, but a user typing in lowercase, or mixing cases, can still miss. Lowercasing with `Locale.ROOT` on both sides removes the locale from the result entirely, which is what a search should do.

Titles in an app like this often carry transliteration marks, such as a macron over a vowel. They may also carry Arabic harakat. Users typing on a plain keyboard will not type those marks. Decomposing both sides with `Normalizer.Form.NFD` and removing every `\p{M}` run makes "Duā" and "dua" compare equal. The same step strips tashkeel from Arabic text, so a search typed without vowel signs still finds a vowelled title. I strip the marks before lowercasing. That way a character like İ decomposes to I plus a combining dot, loses the dot, and then lowercases to a plain i.

The new matching rule is word based. I normalise the query and split it on runs of anything that is neither a letter nor a digit (`[^\p{L}\p{N}]+`). I drop the empty piece that a leading separator leaves behind. A dua is kept when every query word is found somewhere in its normalised title. The order of the words does not matter.

I still use substring search per word rather than whole-word equality. This matters because the list narrows on every keystroke, so a half-typed word like "kum" must keep "Dua Kumail" visible.

The title is normalised the same way, with each run of separators turned into a single space. A query word never contains a space, so it cannot match across two title words. It can only be found inside one of them, which is the behaviour I want.

I considered a smaller fix that only trims the query and uses `Locale.ROOT`. That keeps the single-substring rule, so reordered words and hyphens would still fail. I also considered splitting the title into a list and comparing words one by one with `startsWith`. That would stop "mail" from finding "Kumail", and it is more code for a stricter result nobody asked for. Matching each query word anywhere in the title is the most forgiving option that stays predictable.

I also considered storing the normalised titles next to `duaModelList` when the list loads. The list is small and normalising a few hundred short strings per keystroke is cheap, so I leave that alone and keep the change about matching.

Two worked examples. For the query "Kumail Dua" against "Dua Kumail", the present lines compare "dua kumail" with "kumail dua" and drop the dua. The new lines split the query into "kumail" and "dua", find both inside "dua kumail", and keep it. For the query " kumail" with a leading space against the same title, the present lines look for " kumail" in "dua kumail". That is found only because a space happens to precede the word; against a title that starts with "Kumail" it would fail. The new lines reduce the query to the single word "kumail" and find it in either title.

Edge cases. An empty box still shows the full list. With no query words, the match returns true at once instead of relying on `contains("")`, so the comment in `afterTextChanged` that explains this needs rewording. A query made only of punctuation, such as "!!!", also has no words and now shows the full list. Today it shows nothing. I think that is right for a search that ignores punctuation, and the task says punctuation is ignored. Digits count as word characters, so numbered titles stay searchable.

The loop still runs over `duaModelList` in order and passes a fresh `ArrayList` to `mAdapter.filterList`, so the displayed order never changes. `getTitle()` is assumed non-null, as the present code already assumes. The file's header comment and the javadoc on `filter` both describe the old matching and must be corrected to describe the new one.

The change needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are in the standard library and available on every Android level. I avoid `String.join`, which needs a newer API level; `Pattern.matcher(...).replaceAll(" ")` does the same job here. The two patterns become `private static final` fields so they are compiled once. The helpers are private statics that touch no activity state, and nothing outside this class changes. `HomeScreen` still starts the activity with a plain Intent, and the reading-sections test still opens it the same way.

A test should pin down the behaviour changes. Reordered words should match, as in "kumail dua" finding "Dua Kumail". Prefixes should match, as in "kum". Doubled, leading and trailing spaces should be ignored, and so should hyphens and accents. A query that runs with the default locale set to Turkish should still match on a capital I. An empty query and a punctuation-only query should both return the full list in its original order. A query with one word present and one absent, like "dua xyz", should return nothing, which proves that every word is required rather than any one of them.

@@ -3,6 +3,8 @@
  * narrows the list as the user types. onCreate loads the full list once into duaModelList and
  * hands it to Dua_adapter. Each edit of the search text runs filter, which only reads
  * duaModelList, builds a new list from it and passes that list to the adapter's filterList.
+ * The search splits the query into words and keeps a dua when every word appears in its title,
+ * in any order, ignoring case, accents, spacing and punctuation.
  */
 package com.synevik.momin360.activities;
 
@@ -25,14 +27,22 @@
 import com.synevik.momin360.database.DatabaseAccess;
 import com.synevik.momin360.models.DuaModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Lists the duas from the database with a title search box and a banner ad.
  */
 public class DuaActivity extends AppCompatActivity {
+
+    /** Runs of combining marks left after canonical decomposition, such as accents or harakat. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is neither a letter nor a digit separates words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private RecyclerView rv_dua;
     private List<DuaModel> duaModelList;
@@ -86,26 +96,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the list follows each keystroke; an empty box matches
-                // every title because contains("") is true.
+                // Runs after every edit, so the list follows each keystroke; an empty box, or one
+                // holding only spaces or punctuation, has no words and so matches every title.
                 filter(s.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on the title, always from the full list.
+     * Keeps every dua whose title holds each word of the query, in any order, always from the
+     * full list so its order is kept. Case, accents and punctuation are ignored on both sides.
      */
     private void filter(String text) {
+        List<String> queryWords = splitWords(text);
         ArrayList<DuaModel> filteredList = new ArrayList<>();
         for (DuaModel mo : duaModelList) {
-            // Both sides are lowercased, so typing "KUMAIL" or "kumail" keeps a title such as "Dua
-            // Kumail".
-            if (mo.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // "kumail dua", "KUMAIL" and "dua-kum" all keep a title such as "Dua Kumail".
+            if (matchesAllWords(mo.getTitle(), queryWords)) {
                 filteredList.add(mo);
             }
         }
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * True if every query word is found inside the title. No query words match every title.
+     */
+    private static boolean matchesAllWords(String title, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        // Separators in the title become single spaces; a query word never holds a space, so it
+        // is only found inside one title word, and a prefix such as "kum" still matches.
+        String normalizedTitle = WORD_SEPARATORS.matcher(normalize(title)).replaceAll(" ");
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and lowercases it without regard to the device
+     * locale, so "Duā" becomes "dua" and a capital I lowercases to "i" under every locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized words of the text, without the empty piece a leading separator leaves.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(normalize(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
